The base line screen accepts some typed values that parse without error but make no sense as a reference line. "NaN", "Infinity", "-Infinity" and numbers too large for a float, such as "1e39", are all saved, whether they come from the add field or the edit dialog. These rows cannot be drawn, and the list shows them as odd text. Typing "-0" saves a line that reads "-0.0". These inputs should get the same error dialog as other invalid input, and a negative zero should be saved as plain zero.

Both entry points for a base line value turn the typed text into a number with Float.valueOf(sb.toString()). The add button does it in onClickAdd, and the OK button of the edit dialog does it in showEditDialog. Anything that survives that call goes straight to mDbm.setBaseLine or mDbm.updateBaseLineNumber. The only rejection in either path is the exception that Float.valueOf throws. The catch turns it into Utils.showOkDialog with R.string.dialog_error_base_line.

That is too permissive, because Java's float parser recognises special spellings. "NaN" parses to NaN. "Infinity" and "-Infinity" parse to the infinities. Ordinary numbers beyond the float range do not fail either: "1e39" rounds to positive infinity, and "-5e38" rounds to negative infinity. None of these throws, so each is stored as a base line. A line at NaN or at infinity cannot be placed on a Y axis. The text for such a value is probably produced with String.valueOf, so the rows would read "NaN" or "Infinity". The graph that uses the stored rows probably does nothing sensible with them either.

Negative zero is a smaller oddity from the same parser. "-0" and "-0.0" parse to -0.0f. As text that is "-0.0", not "0.0", so a user who typed a minus sign by habit sees a line that looks different from one entered as "0". Numerically the two are equal, so storing plain zero loses nothing and makes the display consistent.

My fix is one private helper, parseBaseLine, that both paths call in place of Float.valueOf. It still uses Float.valueOf for the actual parse, so everything that fails today still fails in the same way. Empty text and "abc" still throw NumberFormatException. Surrounding whitespace is still ignored, because Float.valueOf trims it. After parsing, the helper checks Float.isNaN and Float.isInfinite. If either is true, it throws a NumberFormatException of its own with the offending text in the message. Finally it normalises zero. Because -0.0f == 0.0f is true, the test value == 0.0f matches both zeros, and assigning 0.0f turns a negative zero into a positive one.

Throwing NumberFormatException is deliberate. Both call sites already wrap the parse and the database call in catch(Exception e) and show the error dialog. A rejected special value therefore follows exactly the path that "abc" takes today. In onClickAdd the error dialog appears, the field is cleared, and the method returns before the list reload. In the edit dialog the editor has already been dismissed before parsing, the error dialog appears, and the stored value is unchanged. I do not need a new message, a new dialog or any change to the control flow. The user gets the same "not a valid base line" feedback for all of these inputs.

I could have put the two checks inline in each try block instead of a helper. That would duplicate the same two conditions and comments in onClickAdd and in the edit dialog's OK listener. It would also make it easy for a later change to tighten one path and forget the other. The two paths are meant to accept exactly the same values, and one helper states that rule once.

I also considered catching the bad values after the database write by inspecting what getBaseLine returns. That is backwards: the point is that nothing unusable reaches the database at all. The class header says each change writes to the database first and then reloads. Validation has to sit in front of that write, which is where the helper is called.

The helper is static because it needs no instance state. It only turns a string into a float or refuses to. It takes the String rather than the Editable, so both call sites keep their existing cast to SpannableStringBuilder and call toString() as before. Float.valueOf returns a Float that unboxes into the local float. A null argument could only produce a NullPointerException, which the callers' catch(Exception) would also handle, but toString() on the editable never returns null anyway.

Some edge cases need a closer look. The largest finite float is about 3.4e38, so "3e38" is still accepted and stored, and "4e38" now becomes an error. Exponent notation in range, such as "1e3", still parses to 1000.0, and the comment in onClickAdd keeps saying so. Very small values such as "1e-50" underflow to zero in Float.valueOf. This change does not treat that as an error; the result is simply stored as 0.0, as it effectively is today. Detecting underflow reliably would need more than a second parse, and it is a far smaller problem than NaN or infinity. Text with a type suffix such as "12f" still parses as Float.valueOf allows. I am not narrowing the accepted syntax beyond the special values.

Here are two concrete inputs. Typing "1e39" and pressing add currently stores Infinity for graph mId and reloads the list with a row reading "Infinity". With the helper, Float.valueOf still returns Infinity, but Float.isInfinite is true. The helper throws, the error dialog appears, the field is cleared and no row is written. Typing "-0" currently stores -0.0 and the row shows "-0.0". With the helper the parsed -0.0f compares equal to 0.0f, is replaced by 0.0f, and the row shows "0.0".

Rows that already hold a special value from before this change are not touched. They remain listed and can still be deleted or recolored, because deleteBaseLine and updateBaseLineColor do not go through parsing. Opening such a row in the edit dialog probably pre-fills something like "NaN". Pressing OK without changing it now gives the error dialog instead of writing NaN back. That is the right outcome, and the user can type a real number or delete the row.

Three comments need updating. The comment in onClickAdd lists what throws, so it now also names "NaN", "Infinity" and overflowing values next to "" and "abc". The comment in the edit listener says invalid input closes the editor and shows the error; it now says that non-finite values count as invalid too. The class header describes the write-then-reload flow, so I add one sentence there: typed values must be finite before anything is written, and negative zero is stored as zero.

A test should pin down several things. onClickAdd with "NaN", "Infinity", "-Infinity" and "1e39" leaves the number of stored base lines unchanged and shows the error dialog. onClickAdd with "-0" stores a line whose value prints as "0.0". Editing an existing row to "Infinity" keeps its old value. Ordinary inputs such as "12.5", " 3 " and "1e3" still store 12.5, 3.0 and 1000.0, so existing add and edit behaviour is unchanged for valid numbers.

@@ -4,7 +4,8 @@
  * DBManager read and write. The graph record supplies the unit text shown above the list and on
  * each row. Each change writes to the database first, then reloads the whole list and installs a
  * fresh adapter, so the list mirrors stored rows rather than being patched in place. The color for
- * new lines is held in a field until the add button uses it.
+ * new lines is held in a field until the add button uses it. Typed values must be finite numbers
+ * before anything is written; a negative zero is stored as zero.
  */
 package jp.co.renverel.graph.core.graph;
 
@@ -221,10 +222,11 @@
 		SpannableStringBuilder sb = (SpannableStringBuilder)mEdtBaseLine.getText();
 		
 		try{
-			// Float.valueOf throws NumberFormatException for empty or non-numeric text such as ""
-			// or "abc", while "1e3" parses to 1000.0. The catch also covers an exception from the
-			// database write, which shows the same error dialog.
-			baseLine = Float.valueOf(sb.toString());
+			// parseBaseLine throws NumberFormatException for empty or non-numeric text such as ""
+			// or "abc", and also for "NaN", "Infinity", "-Infinity" and values such as "1e39" that
+			// overflow a float, while "1e3" still parses to 1000.0. The catch also covers an
+			// exception from the database write, which shows the same error dialog.
+			baseLine = parseBaseLine(sb.toString());
 			//基準線をDBへ設定
 			mDbm.setBaseLine(mId, baseLine, mSelectedBaseLineColor);
 		}catch(Exception e){
@@ -457,14 +459,15 @@
 			public void onClick(View view) {
 
 			    float baseLine = 0.0f;
-				// The dialog closes before parsing, so invalid input closes the editor, shows a
-				// separate error dialog, and leaves the stored value unchanged.
+				// The dialog closes before parsing, so invalid input, including "NaN", "Infinity"
+				// and values that overflow a float, closes the editor, shows a separate error
+				// dialog, and leaves the stored value unchanged.
 				dialog.dismiss();
 
 				//基準線を取得してDBを更新
 				try{
 					SpannableStringBuilder sb = (SpannableStringBuilder)edtBaseLine.getText();
-					baseLine = Float.valueOf(sb.toString());
+					baseLine = parseBaseLine(sb.toString());
 
 					mDbm.updateBaseLineNumber(mId, baseLineIdKey, baseLine);
 				}catch(Exception e){
@@ -519,4 +522,35 @@
 				},baseColor);
 		mColorPickerDialog.show();
 	}
+
+	/**
+	 * 入力された基準線文字列を数値に変換する<br/>
+	 * <ul>
+	 * <li>数値に変換できない場合はNumberFormatExceptionを投げる</li>
+	 * <li>NaN、無限大、floatの範囲を超える値はNumberFormatExceptionを投げる</li>
+	 * <li>-0は0として返す</li>
+	 * </ul>
+	 * 
+	 * @param text 入力文字列
+	 * @return 基準線の値
+	 * @throws NumberFormatException 基準線として使えない値の場合
+	 */
+	private static float parseBaseLine(String text) throws NumberFormatException {
+		// Float.valueOf already rejects empty and non-numeric text and ignores surrounding
+		// whitespace.
+		float value = Float.valueOf(text);
+
+		// "NaN", "Infinity", "-Infinity" and values beyond the float range such as "1e39" parse
+		// without error but cannot be drawn as a line, so they are treated as invalid input.
+		if(Float.isNaN(value) || Float.isInfinite(value)){
+			throw new NumberFormatException("base line is not finite: " + text);
+		}
+
+		// "-0" parses to -0.0, which would be shown as "-0.0"; it compares equal to 0.0 and is
+		// stored as 0.0 instead.
+		if(value == 0.0f){
+			value = 0.0f;
+		}
+		return value;
+	}
 }
